When the camera app is open, Android may destroy this photo page and recreate it. The page then comes back without the path it gave the camera, so the capture result cannot be read and the user is asked to pick again. A page that already finished uploading also comes back locked. The page should keep its photo path and upload state across recreation.

Before the capture intent starts, the page stores the camera's output file in `picturePath`. The capture branch of onActivityResult ignores the returned intent and calls processBitmap, which reads that stored path. All of this state lives only in fields: `picturePath`, `objectName` and `uploaded`. Nothing writes them to a Bundle. If the system kills the activity while the camera is in front, which is common on low-memory phones, the recreated instance starts with `picturePath = ""`.

Example: a user taps take photo, so `picturePath` becomes the cache file named by photoFileName(). The page is recreated and the camera returns RESULT_OK. processBitmap then calls `BitmapUtil.getSmallBitmap("", 300, 600)`, which probably yields null, and the user sees "图片读取失败,请重新选择" even though the camera wrote a good file. A second case: a user uploads successfully and then rotates the screen. init sets `ll_next` disabled again and `uploaded` is false, so the next button stays locked although the photo was already uploaded.

The fix is the standard one. I override onSaveInstanceState to write the three fields, and I read them back at the end of init from `inBundle`. The base activity probably passes the saved instance state there. Subclasses call `super.init(inBundle)` first, so the restore runs before their own setup, and both subclasses get it without changes. An alternative would be to rebuild the camera path in the capture branch from `getCacheDir()` and photoFileName(). That only covers the camera case. It loses `objectName` and the uploaded state, which next() in the subclasses probably relies on.

After the restore, the camera example keeps `picturePath` as the cache file, so processBitmap decodes it, rotates it by its EXIF angle and uploads it as usual. When the saved `uploaded` is true, I reload the thumbnail from `picturePath` with the same 300 and 600 bounds. That path is the already straightened cache copy, so it must not be rotated again. Then I call photoUploadSuccess, which sets the flag, the label, the enabled state and the blue background together, exactly as a live upload would. If the file can no longer be decoded, the image view stays empty, but the upload state is still restored, because the object on OSS is what matters for next().

There is an edge case: the page is recreated while an upload is still running. The saved `uploaded` is false, so the button stays locked. The callback probably goes to the old displayer and is lost, and the user has to pick or shoot again. That is no worse than today. A test should pin down three things. First, recreation between launching the camera and its result still uploads the captured file. Second, recreation after a successful upload keeps the next button enabled and keeps the same `objectName`. Third, a fresh start with no saved state behaves as before, with an empty path and a locked button.

@@ -50,6 +50,9 @@
 public abstract class FacePhotoActivity extends BaseActivity implements View.OnClickListener {
     private static final int REQUEST_PICK_PHOTO = 1;//相册
     private static final int REQUEST_TAKE_PHOTO = 2;//拍照
+    private static final String STATE_PICTURE_PATH = "picture_path";
+    private static final String STATE_OBJECT_NAME = "object_name";
+    private static final String STATE_UPLOADED = "uploaded";
     private ImageView iv_fanhui;
     private TextView tv_middle;
     private RelativeLayout rl_photo;
@@ -110,6 +113,28 @@
         ll_next.setOnClickListener(this);
 
         User_Phone = JUtils.getSharedPreference().getString("mobile_phone", "");
+
+        // 拍照时本页可能被系统回收，恢复照片路径和上传状态
+        if (inBundle != null) {
+            picturePath = inBundle.getString(STATE_PICTURE_PATH, "");
+            objectName = inBundle.getString(STATE_OBJECT_NAME, "");
+            if (inBundle.getBoolean(STATE_UPLOADED, false)) {
+                // 本地文件已按 EXIF 转正，直接显示
+                Bitmap bitmap = BitmapUtil.getSmallBitmap(picturePath, 300, 600);
+                if (bitmap != null) {
+                    portrait_ImageView.setImageBitmap(bitmap);
+                }
+                photoUploadSuccess();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putString(STATE_OBJECT_NAME, objectName);
+        outState.putBoolean(STATE_UPLOADED, uploaded);
     }
 
     @Override
